The ignore list test covers only one round trip: two ignored apps, the first row removed, then that app added back. Two cases stay unchecked. Removing a row other than the first could drop the wrong stored entry without the test noticing. And when the ignore list ends up empty, nobody checks that the add screen then offers every installed app. The single test also repeats the setup for both screens inline, so each new case would copy it again. Please cover both cases and keep the screen setup readable.

Today the only test, removesAnIgnoredAppAndAddsAnInstalledOne, builds the remove screen in boost mode with an Intent carrying "EXTRA_CLEAN_OR_BOOST" set to false. It waits for two rows, checks that row 0 reads "first" and taps row 0's remove icon. It then asserts that AppSettings holds only "com.example.second". After that it calls onOptionsItemSelected with a RoboMenuItem for boost_menu_ignore_add, takes the next started activity from the shadow and builds BoostIgnoreAddActivity from that intent. On the add screen it adds "first" back and expects the stored order to be second, then first.

Every tap in this test hits child 0. A remove handler that ignored the tapped position and always dropped the head of the list would pass unchanged. The test would only fail if the label check or the stored list happened to disagree, and in this scenario they agree. The same goes for an adapter that bound rows by a stale index. So the mapping from a tapped row to the stored entry is not really pinned down.

The other gap is the empty end state. The test never lets the remove screen shrink to nothing. It also never shows the add screen in a state where more than one installed app is missing from the ignore list. The comment "installed and not ignored: only the app just taken off the list" describes a filter, but with one candidate a filter that let everything through would still pass. I want a case where nothing is ignored, so the add screen must offer both installed apps.

Before adding cases I pull the repeated setup into small helpers. openRemoveScreen(Application) builds the remove screen exactly as today, in boost mode with the same extra. openAddScreen(BoostIgnoreRemoveActivity) picks the menu entry, asserts that the started component is BoostIgnoreAddActivity and builds that activity from the intent the remove screen sent. The assertion on the component class moves into the helper, so every path that opens the add screen still checks it and no check is lost. The note about calling the menu handler directly instead of inflating the menu moves with the code. rowText reads one row's label by text view id, and rowTexts collects every laid-out row's label into a set.

I considered building the add screen directly with a hand-made Intent, as the remove screen is built. The existing comment says the intent is reused "with whatever extras it set", so the test deliberately does not guess which extras the add screen needs. Going through the menu keeps that property, and the helper makes it cheap.

The first new case, removesALaterRowAndKeepsTheEarlierOnes, uses the same two installed apps, both ignored. It checks that row 1 reads "second" and taps row 1's remove icon. The stored list must then be exactly a singleton of "com.example.first". After waitForRows(ignored, 1), row 0 must read "first". Under the current tests a head-dropping remove would leave "com.example.second" and slip through. Here it fails at the singleton assertion. The row order check relies on what the existing test already states: the first row shows the first stored entry.

The second case, emptyingTheListOffersEveryInstalledApp, ignores only "com.example.second". The remove screen waits for one row reading "second". Tapping it must leave an empty stored list, which I check with isEmpty. That avoids assuming which List implementation getIgnoreList returns. Then waitForRows(ignored, 0). The add screen must lay out two rows whose labels, taken as a set, equal {"first", "second"}. I compare sets on purpose. Nothing in this file says how the add screen sorts installed apps, and pinning an order there would test something the file never claims. The label "first" for "com.example.first" is the same pairing the existing test already relies on from BoostDevice.setUp.

Some edge cases follow from waitForRows. It requires the adapter's item count and the child count both to equal the target, so rowTexts, which loops over getChildCount, reads every row once that wait has passed. With zero rows the wait needs only a non-null adapter with zero items and no children. The existing test already waits for 0 on the add screen, so it is safe to wait for 0 on the remove screen too. The new cases use the same tearDown, which clears settings through BoostDevice, so the stored lists do not leak between tests.

The imports change accordingly: assertTrue for the empty check, plus HashSet and Set for the label sets. I write HashSet with an explicit type argument to keep to the file's older style, which uses anonymous Callable classes rather than lambdas. The existing test keeps every assertion it has. Only its inline construction is replaced by the helpers, and its comments are adjusted so they describe what the helpers now do.

@@ -7,6 +7,7 @@
 package com.talvivia.android.soloclean.boost.view.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -56,36 +59,58 @@
         return list;
     }
 
+    /** Opens the remove screen in boost mode, as BoostActivity's menu opens it. */
+    private static BoostIgnoreRemoveActivity openRemoveScreen(Application app) {
+        return Robolectric.buildActivity(BoostIgnoreRemoveActivity.class,
+                new Intent(app, BoostIgnoreRemoveActivity.class).putExtra("EXTRA_CLEAN_OR_BOOST", false))
+                .setup().get();
+    }
+
+    /**
+     * Calls the menu handler directly with a fake item instead of inflating the menu, checks that it
+     * asks for the add screen and starts that screen from the intent it sent, with whatever extras it set.
+     */
+    private static BoostIgnoreAddActivity openAddScreen(BoostIgnoreRemoveActivity remove) {
+        remove.onOptionsItemSelected(new RoboMenuItem(R.id.boost_menu_ignore_add));
+        Intent addIntent = shadowOf(remove).getNextStartedActivity();
+        assertEquals(BoostIgnoreAddActivity.class.getName(), addIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(BoostIgnoreAddActivity.class, addIntent).setup().get();
+    }
+
+    /** The label of one laid-out row, read from the given text view. */
+    private static String rowText(RecyclerView list, int row, int textId) {
+        return ((TextView) list.getChildAt(row).findViewById(textId)).getText().toString();
+    }
+
+    /** The labels of all laid-out rows, in no particular order. */
+    private static Set<String> rowTexts(RecyclerView list, int textId) {
+        Set<String> texts = new HashSet<String>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(rowText(list, row, textId));
+        }
+        return texts;
+    }
+
     @Test
     public void removesAnIgnoredAppAndAddsAnInstalledOne() {
         Application app = BoostDevice.setUp("com.example.first", 10, "com.example.second", 10);
         // Both installed apps start out ignored.
         BoostDevice.setBoostIgnoreList("com.example.first", "com.example.second");
 
-        // boost mode, as BoostActivity's menu opens it
-        BoostIgnoreRemoveActivity remove = Robolectric.buildActivity(BoostIgnoreRemoveActivity.class,
-                new Intent(app, BoostIgnoreRemoveActivity.class).putExtra("EXTRA_CLEAN_OR_BOOST", false))
-                .setup().get();
+        BoostIgnoreRemoveActivity remove = openRemoveScreen(app);
         // Two ignored apps give two rows, and the first child shows first, the first entry stored.
         RecyclerView ignored = waitForRows((RecyclerView) remove.findViewById(R.id.boost_ignore_remove_recycler), 2);
-        assertEquals("first", ((TextView) ignored.getChildAt(0).findViewById(R.id.boost_ignore_list_app_name_txt))
-                .getText().toString());
+        assertEquals("first", rowText(ignored, 0, R.id.boost_ignore_list_app_name_txt));
         // Tapping the remove icon updates the settings at once; the list then shrinks to one row.
         ignored.getChildAt(0).findViewById(R.id.boost_ignore_list_remove_app_img).performClick();
         assertEquals(Collections.singletonList("com.example.second"), AppSettings.getInstance().getIgnoreList(false));
         waitForRows(ignored, 1);
 
-        // Calls the menu handler directly with a fake item instead of inflating the menu.
-        remove.onOptionsItemSelected(new RoboMenuItem(R.id.boost_menu_ignore_add));
-        Intent addIntent = shadowOf(remove).getNextStartedActivity();
-        assertEquals(BoostIgnoreAddActivity.class.getName(), addIntent.getComponent().getClassName());
-
-        // Reuses the intent the remove screen sent, with whatever extras it set.
-        BoostIgnoreAddActivity add = Robolectric.buildActivity(BoostIgnoreAddActivity.class, addIntent).setup().get();
+        // The menu's add entry starts the add screen from the intent the remove screen sent.
+        BoostIgnoreAddActivity add = openAddScreen(remove);
         // installed and not ignored: only the app just taken off the list
         RecyclerView installed = waitForRows((RecyclerView) add.findViewById(R.id.boost_ignore_add_recycler), 1);
-        assertEquals("first", ((TextView) installed.getChildAt(0).findViewById(R.id.boost_ignore_list_add_app_name_txt))
-                .getText().toString());
+        assertEquals("first", rowText(installed, 0, R.id.boost_ignore_list_add_app_name_txt));
         // Adding appends to the end, so the list reads second, then first.
         installed.getChildAt(0).findViewById(R.id.boost_ignore_list_add_img).performClick();
         assertEquals(Arrays.asList("com.example.second", "com.example.first"),
@@ -93,4 +118,39 @@
         // The added app leaves the add screen's list, so no rows remain.
         waitForRows(installed, 0);
     }
+
+    @Test
+    public void removesALaterRowAndKeepsTheEarlierOnes() {
+        Application app = BoostDevice.setUp("com.example.first", 10, "com.example.second", 10);
+        BoostDevice.setBoostIgnoreList("com.example.first", "com.example.second");
+
+        RecyclerView ignored = waitForRows((RecyclerView) openRemoveScreen(app)
+                .findViewById(R.id.boost_ignore_remove_recycler), 2);
+        assertEquals("second", rowText(ignored, 1, R.id.boost_ignore_list_app_name_txt));
+        // Tapping the second row drops the second stored entry, not the first.
+        ignored.getChildAt(1).findViewById(R.id.boost_ignore_list_remove_app_img).performClick();
+        assertEquals(Collections.singletonList("com.example.first"), AppSettings.getInstance().getIgnoreList(false));
+        waitForRows(ignored, 1);
+        assertEquals("first", rowText(ignored, 0, R.id.boost_ignore_list_app_name_txt));
+    }
+
+    @Test
+    public void emptyingTheListOffersEveryInstalledApp() {
+        Application app = BoostDevice.setUp("com.example.first", 10, "com.example.second", 10);
+        BoostDevice.setBoostIgnoreList("com.example.second");
+
+        BoostIgnoreRemoveActivity remove = openRemoveScreen(app);
+        RecyclerView ignored = waitForRows((RecyclerView) remove.findViewById(R.id.boost_ignore_remove_recycler), 1);
+        assertEquals("second", rowText(ignored, 0, R.id.boost_ignore_list_app_name_txt));
+        // Removing the only entry leaves nothing stored and no rows.
+        ignored.getChildAt(0).findViewById(R.id.boost_ignore_list_remove_app_img).performClick();
+        assertTrue(AppSettings.getInstance().getIgnoreList(false).isEmpty());
+        waitForRows(ignored, 0);
+
+        // Nothing is ignored, so every installed app is offered; only which ones, not their order.
+        RecyclerView installed = waitForRows((RecyclerView) openAddScreen(remove)
+                .findViewById(R.id.boost_ignore_add_recycler), 2);
+        assertEquals(new HashSet<String>(Arrays.asList("first", "second")),
+                rowTexts(installed, R.id.boost_ignore_list_add_app_name_txt));
+    }
 }
